Once options such as the background, the next map or the feature flags have been changed, there is no way to return them to their starting values. The only route back is to edit the stored configuration by hand or delete it. A single call should restore the defaults and store them, so the next load starts from the same clean state.

The defaults the loader falls back on, next map 1 and no background, should be named in one place. The loader, the background check and the reset must then agree on what "default" and "no background" mean.

Today the class gets its defaults in two separate places. The static initializer starts with nextMap = 1 and background = -1 and keeps those values when the stored "nextmap" or "background" string is missing or fails Integer.parseInt. drawBackground, much further down, tests background != -1 to decide whether anything is drawn. Nothing in the code ties the two literals together; they agree only because they hold the same number. Nothing else in the class can put these values back once they have changed.

That gap is what I want to close. save() writes glv, hsl, debug, mobname, nightmode, nextmap, background and isCatDo, so changes to those options last across runs. Undoing them means knowing each key and writing its default by hand. A reset belongs in this class, because only this class knows which fields map to which keys and what each default is.

I start by naming the two numeric defaults as public static final constants next to the fields: DEFAULT_NEXT_MAP = 1 and NO_BACKGROUND = -1. The static initializer assigns from them, drawBackground compares against NO_BACKGROUND, and the reset uses both. Behaviour does not change. The initializer still starts at 1 and -1, and drawBackground still returns false exactly when background is -1. The comment above that test and the class comment refer to the constants, so they do not point at bare numbers that could drift apart. Both constants are compile-time values of existing types, and no current field name changes, so callers elsewhere keep compiling.

The reset is a new public static method, resetToDefaults(). It sets GlvFeature.enabled, hsl, debug, mobName, nightMode and catDo to false. It sets nextMap to DEFAULT_NEXT_MAP and background to NO_BACKGROUND, then calls save(). Going through save() rather than calling Config.setInt again means the keys and the 1/0 encoding stay defined in one place, so the stored format is exactly what save() already produces. save() also sets initialized and writes "5skill" as 1. That is what any save does today, and the reset does not alter it.

One alternative the code suggests is to reset only the in-memory fields and leave storing to the caller. I reject it because the pairing is easy to get wrong. A caller who forgets save() sees defaults now but gets the old values back on the next start, which is worse than having no reset at all. Another alternative is to rerun the loading logic against an emptied config. No method here empties the config, and inventing one would reach outside this class's job.

advancedMode and locationDisplay need care. They are read from "adv" and "locdo" in the initializer, but save() never writes them. If the reset cleared them in memory, the next load would restore whatever "adv" and "locdo" still hold, so the reset would quietly undo itself. Writing those keys from the reset would also be wrong. "locdo" is read as either 1 or 2, and writing 0 or 1 there changes stored data this class does not otherwise write. So the reset covers exactly the options that save() persists, and the method comment says so, so nobody expects locationDisplay to change. extraOption is neither loaded nor saved, so the reset leaves it alone too.

A worked example helps. Suppose the stored config holds nextmap "4", background "2" and hsl 1. After loading, nextMap is 4 and background is 2, and drawBackground calls renderer.setImage(2), draws across Screen.width by Screen.height and returns true. Under the present lines nothing brings these values back short of editing the config. After resetToDefaults(), nextMap is 1, background is -1 and hsl is false. drawBackground returns false without touching the renderer, and save() stores nextmap 1, background -1 and hsl 0. On the next start, Config.getString("background") yields -1, which parses to -1. The loader lands on the same state, and hsl reads as 0, which isEnabled treats as off.

In a second case the config has no "nextmap" entry and background "abc". Today parsing fails, and the initializer keeps 1 and -1. With the constants the result is the same, 1 and -1, now spelled DEFAULT_NEXT_MAP and NO_BACKGROUND. A reset in that state stores 1 and -1, which replaces the unparseable "abc" with a value the loader can read.

Calling resetToDefaults() before anything else has touched GameSettings forces the static initializer to run first, just as init() does. The reset therefore always overwrites loaded values and never races the loader. The method is not synchronized, but neither is save() or any of the public fields, so it adds no new concurrency risk. I assume, without having checked, that callers change settings from one thread the way they do today.

A test should pin several things down. After the reset, nextMap equals DEFAULT_NEXT_MAP and background equals NO_BACKGROUND. drawBackground returns false and does not call the renderer. The stored ints for glv, hsl, debug, mobname, nightmode and isCatDo are 0, nextmap is 1 and background is -1. A second case should set advancedMode and locationDisplay to true before the reset and check that they stay true. That guards the choice to leave unsaved options alone.

@@ -2,8 +2,9 @@
  * Holds game options in static fields that the static initializer loads from Config when the class
  * is first used, and that save() writes back. Flag options are stored as integers where only 1
  * means on. nextMap and background are read as strings and parsed, and they keep their defaults of
- * 1 and -1 when the stored value is absent or not numeric. drawBackground uses the background
- * setting each time it is called.
+ * DEFAULT_NEXT_MAP (1) and NO_BACKGROUND (-1) when the stored value is absent or not numeric.
+ * drawBackground uses the background setting each time it is called. resetToDefaults() puts the
+ * saved options back to these defaults and stores them.
  */
 public final class GameSettings {
 	
@@ -18,10 +19,15 @@
     public static boolean initialized;
     public static boolean debug;
     public static boolean catDo;
+
+    /** Map number used when no valid "nextmap" value is stored. */
+    public static final int DEFAULT_NEXT_MAP = 1;
+    /** Background value meaning no background has been chosen. */
+    public static final int NO_BACKGROUND = -1;
 	
     static {
-        nextMap = 1;
-        background = -1;
+        nextMap = DEFAULT_NEXT_MAP;
+        background = NO_BACKGROUND;
         initialized = true;
         advancedMode = isEnabled("adv");
         GlvFeature.enabled = isEnabled("glv");
@@ -87,6 +93,25 @@
                 1);
     }
 
+    /**
+     * Puts every option that save() writes back to its default and stores the result, so the
+     * defaults also survive the next load. The flags turn off, nextMap returns to
+     * DEFAULT_NEXT_MAP and background to NO_BACKGROUND. advancedMode and locationDisplay are left
+     * as they are because save() does not write them, so resetting them here would be undone by
+     * the next load.
+     */
+    public static void resetToDefaults() {
+        GlvFeature.enabled = false;
+        hsl = false;
+        debug = false;
+        mobName = false;
+        nightMode = false;
+        catDo = false;
+        nextMap = DEFAULT_NEXT_MAP;
+        background = NO_BACKGROUND;
+        save();
+    }
+
     public static void handleMessage(String s) {
         if (s.endsWith(Chat.suffix)) {
             // The command sent is the text before the first space: "help me" followed by the
@@ -107,9 +132,9 @@
     }
 
     public static boolean drawBackground(ScaledGraphics renderer) {
-        // -1 means no background has been chosen
+        // NO_BACKGROUND means no background has been chosen
         if (background
-                != -1) {
+                != NO_BACKGROUND) {
             // The background number is used as the image to set, and the image is stretched across
             // the whole screen from the origin.
             renderer.setImage(background);
